The "Cambiar archivo" button shows the chosen file's size only in whole kilobytes, rounded down. Any file under 1024 bytes reads as "0 KB", which looks as if the file were empty or failed to load. Large files show unwieldy numbers such as several thousand KB. The button should state the size in a unit that fits it: bytes for very small files, kilobytes for medium ones and megabytes, with one decimal, for large ones. The "Elegir archivo" label for no file and every other variant's label should stay exactly as they are.

Variant 10 reads a nullable byte array from the shared state. A null array gives "Elegir archivo". Otherwise the label is "Cambiar archivo (" plus the array length divided by 1024 in integer arithmetic, plus " KB)". The division floors the result, which hurts at both ends. Any upload of 1 to 1023 bytes shows "Cambiar archivo (0 KB)". A scanned document of about 3 MB shows a four-digit KB figure that nobody reads at a glance. The branch also calls getValue twice, once for the null test and once for the length, and the comment above the switch says so.

I want a small static helper in this class that turns a byte count into a short string. Below 1024 it gives the count followed by " B". Below 1024 × 1024 it gives whole kilobytes, floored as today, followed by " KB". Above that it gives megabytes with one decimal place. The branch keeps its two fixed label texts and only swaps the size part. The "Cambiar archivo (" prefix and the closing parenthesis stay, so the label keeps its shape.

For the megabyte case I could use String.format with a locale. Every other label in this class is Spanish, though, and the natural decimal separator there is a comma. The file already hard-codes its texts instead of looking them up per locale, so I build the decimal with integer arithmetic. I compute tenths of a megabyte as bytes * 10L / (1024 * 1024) and join tenths / 10 and tenths % 10 with a comma. The multiplication is done in long, so a length near the int limit cannot overflow. Like the KB case, this floors instead of rounding. That keeps the two units consistent, so a file never appears larger than it is.

Some example values under today's lines and under the new ones:

| Length (bytes) | Today | New |
|---|---|---|
| 500 | "Cambiar archivo (0 KB)" | "Cambiar archivo (500 B)" |
| 2,500 | "(2 KB)" | unchanged, since 2500 / 1024 is 2 |
| 1,572,864 | "(1536 KB)" | "(1,5 MB)", because the tenths come to 15 |
| exactly 1024 | "1 KB" | "1 KB" |
| exactly 1,048,576 | "1024 KB" | "1,0 MB" |

An empty array is not null, so it still takes the "Cambiar archivo" path and now shows "0 B". That is honest, where "0 KB" was ambiguous.

While I am in the branch, I read the state once into a local byte array and use it for both the null test and the length. Nothing else writes the state between the two reads, so the behaviour does not change. This does make the comment above the switch inaccurate, because it says variants 2 and 10 call getValue twice. That comment has to say that only variant 2 does. I also want the class header to mention that variant 10 shows the size in a fitting unit, because the header is where the branches are summarised. The inline comment in case 10 that explains the KB flooring and its 2,500-byte example also needs rewriting so that it describes the three units.

The helper is private and static. It has no use outside this label and nothing else needs to call it. The public surface stays the same: the variant and state fields and the constructor. Callers such as the ones building variants 1, 4, 5 and 12 are unaffected, and the other branches are not touched.

A test should pin the unit boundaries: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, which should give "0 B", "1023 B", "1 KB", "1023 KB" and "1,0 MB". It should also check a fractional megabyte such as 1,572,864 bytes giving "1,5 MB". Finally, it should confirm that a null state still yields "Elegir archivo".

@@ -6,6 +6,7 @@
  * and then either derives a label from the state and passes it to V.d2_2.b or calls composer.U.
  * The state is read inside invoke, so each call uses its current value. Variant 9 is the only
  * branch that passes several texts, and it places them between composer.c0 and composer.p(true).
+ * Variant 10 shows the chosen file's size in bytes, kilobytes or megabytes, whichever fits.
  */
 package app.trips;
 
@@ -59,8 +60,8 @@
         // Only variants 7 and 9 use this companion, as the base of the modifier they build.
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Read once into a local. Each branch then calls getValue itself, and variants 2 and 10
-        // call it twice.
+        // Read once into a local. Each branch then calls getValue itself, and variant 2 calls it
+        // twice.
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0: {
@@ -312,10 +313,12 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(1 & changed, (changed & 17) != 16)) {
-                    // Integer division by 1024 rounds the size down, so 2,500 bytes shows "Cambiar
-                    // archivo (2 KB)" and any file under 1024 bytes shows 0 KB. A null array keeps
-                    // the "Elegir archivo" label.
-                    String label = ((byte[]) mutableState.getValue()) == null ? "Elegir archivo" : "Cambiar archivo (" + (((byte[]) mutableState.getValue()).length / 1024) + " KB)";
+                    // A null array keeps the "Elegir archivo" label. Otherwise the size is shown in
+                    // the largest unit it reaches, rounded down, so 500 bytes shows "Cambiar
+                    // archivo (500 B)", 2,500 bytes shows "(2 KB)" and 1,572,864 bytes shows
+                    // "(1,5 MB)".
+                    byte[] file = (byte[]) mutableState.getValue();
+                    String label = file == null ? "Elegir archivo" : "Cambiar archivo (" + formatFileSize(file.length) + ")";
                     V.d2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -392,4 +395,22 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the file button. Below 1024 bytes it shows bytes, below 1024 KB
+     * whole kilobytes, and from there megabytes with one decimal after a comma. Every unit is
+     * rounded down, so a file never looks larger than it is.
+     */
+    private static String formatFileSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        // Tenths of a megabyte, computed in long so that lengths near the int limit do not
+        // overflow.
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "," + (tenths % 10) + " MB";
+    }
 }
